Calling a method by name with only its argument values works just for static methods, and only when each declared parameter type is exactly the type derived from the value. A method declared to take a List, CharSequence or Object cannot be reached by passing an ArrayList or a String, and the call just returns null. Such calls should also reach a public method whose parameters can hold the values, and should be possible on an instance too. Exact matches must keep priority, the closest overload should win, and an ambiguous choice should still give null.

invokeStaticMethodByArgs spares the caller from spelling out parameter types: it runs every value through resolveParameterType and hands the resulting array to findDeclaredMethod. The header comment says that lookup uses getDeclaredMethod, which compares parameter types for equality. So the derived array has to equal the declared signature, element by element.

That is a poor fit for types derived from runtime values. A value carries its concrete class, while methods are usually declared in terms of interfaces and base classes. The comment in resolveParameterType admits this: parameters declared as a supertype or interface will not match. In practice that excludes any method taking a List, a CharSequence or an Object unless the value happens to be of exactly that class.

Take the args (5, "a") and a class whose only method of that name is a public static one taking (Object, String). Today the derived types are [int, String], the exact lookup finds nothing, method is null and the caller gets null. Nothing is wrong with the arguments, since Method.invoke would accept them. Only the search is too strict.

Instances have a second gap. invokeInstanceMethod says that null paramTypes means a no-arg method is looked up and parameterArgs are ignored. Somebody who passes values without types therefore does not get derived types; the values are dropped. Changing what null means there would alter existing calls, so I add invokeInstanceMethodByArgs next to it and point to it from that comment.

The static and the instance call need the same search, so I put it in one private helper, findMethodByArgs. It derives the types as the static call does now, asks findDeclaredMethod first, and only goes on to findCompatibleMethod when that returns null. Any call that finds an exact method today therefore still finds the same method, even if a looser overload exists beside it.

One alternative would be to make resolveParameterType return broader types. That cannot work, because one value has many supertypes and the function fills a single slot per argument without knowing what the target declares. The other would be to ask callers to use invokeStaticMethod with explicit types. That works already, but it defeats the purpose of a call that derives them. Scanning declaredMethods and testing each signature against the values answers the actual question.

A parameter accepts a value in two cases. Either its type equals the derived type, which covers primitives, or isInstance is true for the value, which covers the boxed class, superclasses and interfaces. For 5 this accepts int, Integer, Number and Object. It does not accept long, because I leave primitive widening out: passing 5 to a method that only takes long still gives null, and the caller can pass a Long.

With looser matching, several overloads can fit. For the value "a" and public static overloads taking CharSequence and Object, both accept it, and CharSequence should win as it would in an ordinary call. I choose the candidate whose parameters are all at least as narrow as those of every other candidate. Class.isAssignableFrom gives that ordering for reference types.

Primitives need their own rule in that ordering, because Object.isAssignableFrom(int) is false. Without the rule, overloads taking (int, Object) and (Object, Object) would look unrelated for (5, "a"), even though the first is clearly closer. A primitive parameter only becomes a candidate when it equals the derived type, so treating it as the narrowest is safe.

Some pairs have no winner. With "a" and overloads taking CharSequence and Comparable, neither type is assignable to the other. Picking by the order of declaredMethods would be arbitrary, as that order is not specified. singleOrNull gives null there, as such a call gives today, and a warning lists the candidates so that the cause can be told apart from a missing method.

The candidates are filtered further. Bridge methods go, because a covariant return type produces two methods with identical parameters and would make the choice look ambiguous. Non-public methods go as well: nothing in this path turns off access checks, so a non-public overload could win on types and then fail when invoked. For the static call only static methods count, since it invokes with a null receiver. The instance call may take either, because invoke ignores the receiver for a static method.

Reading declaredMethods resolves the signatures of all methods, so a class that refers to a missing type can raise NoClassDefFoundError there. That is an Error, and it must not start escaping from a call that returned null before, so I catch it along with SecurityException and log both. The header promises that failures are logged and turned into null. That also means an exact miss probably leaves its log entry even when the fallback succeeds. I accept this, because it leaves findDeclaredMethod alone for its other callers, and I log the method that was chosen so that the earlier entry is explained.

The public signatures stay as they are. DateFormatHandle.kt starts a call chain on ReflectCommonUtils for its result; if it goes through explicit types, this search does not touch it, and if it derives them, an exact hit still comes first. The search stays on the one class given, so inherited methods remain out of reach as the header says. The comments that claim only exact types match have to change, namely the header, the example in invokeStaticMethodByArgs and the remark in resolveParameterType.

Tests should pin down the order of preference first: an exact (int, String) method wins over (Object, String) for (5, "a"), and with only the latter present the call returns its result instead of null. Then CharSequence should win over Object for "a", CharSequence against Comparable should give null, and 5 against a lone long parameter should give null. For the instance call, an ArrayList passed to a public method taking List should reach it, and a static call should not pick a compatible instance method.

@@ -2,14 +2,17 @@
  * Reflection helpers that load classes, create instances, find declared methods, read static
  * fields and invoke methods by name. Failures are logged and turned into a null result instead of
  * being thrown, so callers cannot tell a null returned by the target from a failed lookup. The
- * invoke helpers chain loadClass, findDeclaredMethod and invokeMethod. Because lookup uses
- * getDeclaredMethod, only methods declared on that exact class are found, not inherited ones.
+ * invoke helpers chain loadClass, a method lookup and invokeMethod. Only methods declared on that
+ * exact class are found, not inherited ones. The ByArgs helpers derive the parameter types from
+ * the argument values and, when no method has exactly those types, fall back to a public method
+ * whose parameters can hold the values.
  */
 package unnamed
 
 import android.text.TextUtils
 import android.util.Log
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.security.AccessController
 import java.security.PrivilegedAction
 
@@ -76,6 +79,85 @@
             Log.e(TAG, "NoSuchMethodException:", e)
         }
         return methodToReturn
+    }
+
+    /**
+     * Finds the method to call for the given values. A method with exactly the types derived by
+     * resolveParameterType is preferred; otherwise a compatible public method is searched for.
+     */
+    private fun findMethodByArgs(
+        targetClass: Class<*>?, methodName: String?, staticOnly: Boolean, args: Array<out Any>
+    ): Method? {
+        val exactTypes = arrayOfNulls<Class<*>>(args.size)
+        for (i in args.indices) {
+            resolveParameterType(exactTypes, args[i], i)
+        }
+        return findDeclaredMethod(targetClass, methodName, *exactTypes)
+            ?: findCompatibleMethod(targetClass, methodName, staticOnly, exactTypes, args)
+    }
+
+    /**
+     * Finds a public method declared on targetClass whose parameters can hold the given values.
+     * If several fit, the one with the narrowest parameters wins. Returns null when none fits or
+     * when no single method is the narrowest.
+     */
+    private fun findCompatibleMethod(
+        targetClass: Class<*>?,
+        methodName: String?,
+        staticOnly: Boolean,
+        exactTypes: Array<Class<*>?>,
+        args: Array<out Any>
+    ): Method? {
+        if (targetClass == null || methodName == null) {
+            return null
+        }
+        val candidates = try {
+            // Bridge methods are skipped because they can repeat the parameters of the real method.
+            // Non-public methods are skipped because invoking them would fail the access check.
+            targetClass.declaredMethods.filter {
+                it.name == methodName && !it.isBridge && Modifier.isPublic(it.modifiers) &&
+                        (!staticOnly || Modifier.isStatic(it.modifiers)) &&
+                        acceptsArgs(it.parameterTypes, exactTypes, args)
+            }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "SecurityException:", e)
+            return null
+        } catch (e: NoClassDefFoundError) {
+            // Listing the methods resolves every signature, including those of unrelated methods.
+            Log.e(TAG, "NoClassDefFoundError:", e)
+            return null
+        }
+        val method = candidates.singleOrNull { candidate ->
+            candidates.all { isAtLeastAsNarrow(candidate.parameterTypes, it.parameterTypes) }
+        }
+        if (method != null) {
+            Log.d(TAG, "Using compatible method:$method")
+        } else if (candidates.isNotEmpty()) {
+            Log.w(TAG, "Ambiguous compatible methods:$candidates")
+        }
+        return method
+    }
+
+    /**
+     * A parameter accepts a value if it has the derived type, which covers primitives, or if the
+     * value is an instance of it. Primitive widening such as int to long is not applied.
+     */
+    private fun acceptsArgs(
+        parameterTypes: Array<Class<*>>, exactTypes: Array<Class<*>?>, args: Array<out Any>
+    ): Boolean {
+        return parameterTypes.size == args.size && parameterTypes.indices.all {
+            parameterTypes[it] == exactTypes[it] || parameterTypes[it].isInstance(args[it])
+        }
+    }
+
+    /**
+     * Compares the parameters of two methods that accept the same values. A primitive parameter
+     * always equals the derived type here, so it counts as the narrowest choice.
+     */
+    private fun isAtLeastAsNarrow(types: Array<Class<*>>, otherTypes: Array<Class<*>>): Boolean {
+        return types.indices.all {
+            types[it].isPrimitive || otherTypes[it].isAssignableFrom(types[it])
+        }
     }
 
     /**
@@ -146,7 +228,8 @@
 
     /**
      * Looks up methods on instance.javaClass only, so methods declared in a superclass are not
-     * found. Null paramTypes means a no-arg method is looked up and parameterArgs are ignored.
+     * found. Null paramTypes means a no-arg method is looked up and parameterArgs are ignored; use
+     * invokeInstanceMethodByArgs to have the types derived from the values.
      */
     fun invokeInstanceMethod(
         instance: Any,
@@ -168,6 +251,25 @@
             if (method != null) {
                 ret = invokeMethod(instance, method)
             }
+        }
+        return ret
+    }
+
+    /**
+     * Call a method on an instance through reflection, deriving the parameter types from the values
+     *
+     * @param instance      object whose class declares the method
+     * @param methodName    method name
+     * @param parameterArgs values
+     * @return result of the reflection call
+     */
+    fun invokeInstanceMethodByArgs(
+        instance: Any, methodName: String?, vararg parameterArgs: Any
+    ): Any? {
+        var ret: Any? = null
+        val method = findMethodByArgs(instance.javaClass, methodName, false, parameterArgs)
+        if (method != null) {
+            ret = invokeMethod(instance, method, *parameterArgs)
         }
         return ret
     }
@@ -213,16 +315,12 @@
     ): Any? {
         var ret: Any? = null
         if (targetClassName != null) {
-            val paramLen = parameterArgs.size
             // Types are derived from each argument's runtime value. For example, the args (5, "a")
-            // give [int, String], which match a method taking (int, String) but not (Integer,
-            // String) or (Object, String).
-            val paramTypes = arrayOfNulls<Class<*>>(paramLen)
-            for (i in 0 until paramLen) {
-                resolveParameterType(paramTypes, parameterArgs[i], i)
-            }
+            // give [int, String], so a method taking (int, String) is used if there is one.
+            // Otherwise a public static method taking (Integer, String) or (Object, String) also
+            // matches, and the narrowest one is used.
             val method =
-                findDeclaredMethod(loadClass(targetClassName), methodName, *paramTypes)
+                findMethodByArgs(loadClass(targetClassName), methodName, true, parameterArgs)
             if (method != null) {
                 ret = invokeMethod(null, method, *parameterArgs)
             }
@@ -238,7 +336,8 @@
     ) {
         // The is checks match boxed values, so a boxed Integer maps to the primitive int type. The
         // result is written into parameterType at index in place. Any other value uses its exact
-        // runtime class, so parameters declared as a supertype or interface will not match.
+        // runtime class, so parameters declared as a supertype or interface do not match exactly
+        // and are left to findCompatibleMethod.
         if (parameterArg is Int) {
             parameterType[index] = Int::class.javaPrimitiveType
         } else if (parameterArg is Long) {
